Tapping an item in the bank's item list sometimes opens the deposit dialog with the wrong item index. The list shows each stackable item once, and the tapped row is turned back into a position in the player's full item list by assuming that all copies of a stackable item sit next to each other, and that the supplied per-item counts match the real number of copies. When copies are scattered, for example after items are picked up in a different order, the index points at the wrong item. Every row should map to its real position, whatever the order of the items.

On every accepted tap the listener rebuilds the rows as they are displayed. It walks the player's items, adds every non-stackable item, and adds each stackable item only at its first occurrence. It tracks that with the `selected` flags. After that it has to turn the tapped `position` back into an index into `items`, because `showDepositDialog` receives an index into the unstacked list. Today it does that arithmetically. It walks every row above the tapped one and, for each stackable row, adds `counts[j] - 1`. The result is `physicalPosition + position`.

That arithmetic makes two assumptions, and the existing comment already admits the first one: it "matches only when each stackable item's copies sit together". The second is that `counts[j]` equals the number of copies actually in `items`. Those counts come from whoever builds the listener; in BankActivity the listener is created as `new ItemAmountClickListener(activity, called, hasBeen)`. Nothing in this class checks them against the list it just rebuilt. If either assumption fails, the computed index drifts.

A concrete case shows the drift. Suppose the items are [P, A, P, B], with P stackable and a count of 2. The displayed rows are [P, A, B]. Tapping row 1, which is A, makes the loop look at row 0. Row 0 is P with a count of 2, so it adds 1, and the dialog gets index 2. That index is the second P, not A. With items [A, P, B, P], tapping row 2 (B) adds 1 for the P in row 1 and yields 3. That is again a P, while B sits at index 2.

The listener already has the exact answer while it builds the rows. At the moment it adds a row, the loop variable `i` is that row's index in `items`. So I keep a second list, `firstIndex`, next to `list`. I append `i` to it wherever an entry goes into `list`: once in the stackable branch, guarded by `selected[j]`, and once in the non-stackable branch. The two lists then stay the same length and aligned row for row. The mapping becomes `firstIndex.get(position)`, and the whole backward walk over earlier rows goes away, together with the comment that describes it.

I considered an alternative that the current code invites: keep the backward walk but count real copies in `items` instead of trusting `counts`. That would fix the mismatch between counts and copies, but not the scattered case. Subtracting copies only works if they all sit before the next displayed row. Recording the first index directly is simpler and correct for any order. It also costs nothing, since the rebuild loop already visits every item.

The result must stay the same wherever the current code is right. For contiguous copies with matching counts, the old formula lands on the first copy of a stackable row and on the item itself for other rows. Take items [A, P, P, P, B] with a count of 3. The rows are [A, P, B], and the old code gives 0, 1 and 4. The new lookup gives the first occurrences, which are also 0, 1 and 4. Callers of `showDepositDialog` therefore keep getting the index of the first copy for stackable rows, as they do today.

The `counts` field and its constructor parameter must stay, because BankActivity passes them. After this change the listener no longer reads `counts`, so I rewrite its comment to say it is kept for the creator's sake and is not needed to locate the tapped item. The header comment at the top also describes the old arithmetic, so it now has to say that each row remembers where its item first appears. The `selected` flags are unchanged: they are still cleared per tap and still decide whether a stackable item gets a row.

On edge cases: `position` comes from the adapter, and today an out-of-range row would already fail on `list.get(position)`. Now it fails one line earlier on `firstIndex.get(position)` with the same kind of exception, so nothing new is introduced there. If the same item name appears twice in `stackableItems`, the inner loop can match both entries. Both flags are still unset at the first copy, so each match adds its own row there, but every row and its index are still appended together. Non-stackable duplicates each get their own row and their own index, exactly as before.

A test should build a player whose items interleave stackable copies with other items, such as [P, A, P, B] and [A, P, B, P]. It should tap every displayed row and assert the index handed to the deposit dialog: 0, 1, 3 for the first list and 0, 1, 2 for the second. It should also cover a case where the supplied count disagrees with the real number of copies and check that the index is unaffected. Finally, it should keep the contiguous [A, P, P, P, B] case to show that 0, 1 and 4 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the player's item list. It rebuilds the list as displayed, with each
- * stackable item shown once. It then turns the tapped row into an index in the player's full item
- * list and opens the deposit dialog with that item and index.
+ * stackable item shown once at the place of its first copy, and remembers for every row where its
+ * item first appears in the player's full item list. It then opens the deposit dialog with the
+ * tapped item and that remembered index, whatever order the item copies are in.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bank;
 
@@ -22,7 +23,7 @@
 	private final boolean[] selected;
 	/**
 	 * Supplied by the creator; for each stackableItems index, the number of copies a row stands
-	 * for.
+	 * for. It is kept for the creator's sake; locating the tapped item does not rely on it.
 	 */
 	private final int[] counts;
 
@@ -41,8 +42,10 @@
 			for (int i = 0; i < ItemTable.stackableItems.length; i++) {
 				this.selected[i] = false;
 			}
-			// Stackable items are shown once in the list
+			// Stackable items are shown once in the list. firstIndex holds, for each row, the
+			// index in the full item list where that row's item first appears.
 			List list = new ArrayList();
+			List<Integer> firstIndex = new ArrayList<Integer>();
 			for (int i = 0; i < this.activity.bankView.getPlayer().items.size(); i++) {
 				boolean isStackable = false;
 				for (int j = 0; j < ItemTable.stackableItems.length; j++) {
@@ -50,35 +53,25 @@
 						if (!this.selected[j]) {
 							this.selected[j] = true;
 							list.add(this.activity.bankView.getPlayer().items.get(i));
+							firstIndex.add(Integer.valueOf(i));
 						}
 						isStackable = true;
 					}
 				}
 				if (!isStackable) {
 					list.add(this.activity.bankView.getPlayer().items.get(i));
+					firstIndex.add(Integer.valueOf(i));
 				}
 			}
 			// Saved so WithdrawDialogListener can read the first visible row.
 			this.activity.listView = ((ListView)parent);
-			// Map the list row back to its index in the unstacked item list
-			int physicalPosition = 0;
-			// Adds count-1 for each stackable row above the tapped one. For example, items [A, P,
-			// P, P, B] with P stackable and a count of 3 display as [A, P, B]. Tapping row 2 adds
-			// 2 for P, giving index 4, which is B. This matches only when each stackable item's
-			// copies sit together.
-			if (position > 0) {
-				for (int i = position - 1; i >= 0; i--) {
-					for (int j = 0; j < ItemTable.stackableItems.length; j++) {
-						if (((String)list.get(i)).equals(ItemTable.stackableItems[j])) {
-							if (this.counts[j] > 1) {
-								physicalPosition += this.counts[j] - 1;
-							}
-						}
-					}
-				}
-			}
+			// Map the list row back to its index in the unstacked item list. Each row remembers
+			// where its item first appears, so copies of a stackable item need not sit together.
+			// For example, items [P, A, P, B] with P stackable display as [P, A, B]; tapping
+			// row 1 gives index 1 (A) and row 2 gives index 3 (B).
+			int physicalPosition = firstIndex.get(position).intValue();
 			String itemName = (String)list.get(position);
-			BankActivity.showDepositDialog(this.activity, itemName, physicalPosition + position);
+			BankActivity.showDepositDialog(this.activity, itemName, physicalPosition);
 		}
 	}
 }
